Simplify bindViewHolder in the ads gradient banner renderer. It tracks span offsets by hand for each text part, repeats the StyleSpan construction, and looks up the default colour in a roundabout way. The displayed text, styling and background must stay exactly the same.

For each text part, bindViewHolder builds a StyleSpan in both branches of an if, although the branches differ only in the Typeface constant. It then saves the builder's length in before, appends the text, and calls setSpan from before to the new length. The three statements after the if only work in that order. The gradient block has a similar excess: it goes through ResourceUtils2.mContext twice, once for resources and once for theme, to resolve a single colour.

The framework already offers both operations as single calls. SpannableStringBuilder.append with a text, a span object and flags records the start, appends, and sets the span over just the new text. Context.getColor resolves a colour against the context's own theme, which is what the current pair of lookups does. I prefer these calls to a private helper, because a helper would only move the offset arithmetic elsewhere. The three-argument append needs API 21 and Context.getColor needs API 23. The present Resources.getColor call with a theme also needs API 23, so the minimum platform level does not rise.

Take "Get " with a null fontStyle, followed by "20%" with "bold". Today before is 0 and then 4, which gives a normal span over 0..4 and a bold span over 4..7. With the combined append, the spans have the same ranges, styles and SPAN_INCLUSIVE_EXCLUSIVE flag. A part whose text is null still becomes an empty string with a zero-length span, so orEmpty has to stay.

For the background, a safe call on gradientConfig can replace the let block. When the config is null, the colour argument is not evaluated and the result is still null, so setBackground still clears an old background. A test should pin down the joined text and the span ranges for mixed parts, including an empty one. It should also check that a null gradientConfig leaves the view without a background.

@@ -44,20 +44,22 @@
         item.textParts?.filterNotNull()?.forEach {
             // Only the exact value "bold" gives bold; any other value, including null, gives
             // normal.
-            val styleSpan = if(it.fontStyle == "bold") StyleSpan(Typeface.BOLD) else StyleSpan(Typeface.NORMAL)
-            val before = spannableString.length
-            spannableString.append(it.text.orEmpty())
-            // The span covers just the text that was appended. Example: "Get " (normal) and then
+            val typefaceStyle = if(it.fontStyle == "bold") Typeface.BOLD else Typeface.NORMAL
+            // This append sets the span on just the text it adds. Example: "Get " (normal) and then
             // "20%" (bold) give a normal span over 0..4 and a bold span over 4..7. A part with
             // empty text gets a zero-length span.
-            spannableString.setSpan(styleSpan, before, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.append(
+                it.text.orEmpty(),
+                StyleSpan(typefaceStyle),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
         binding.root.setText(spannableString)
         // The blue colour is handed to toGradientDrawable as the default background colour.
-        val gradientBgDrawable = item.gradientConfig?.let {
-            val defaultBgColor = ResourceUtils2.mContext.resources.getColor(R.color.sushi_blue_500, ResourceUtils2.mContext.theme)
-            it.toGradientDrawable(defaultBgColor, null)
-        }
+        val gradientBgDrawable = item.gradientConfig?.toGradientDrawable(
+            ResourceUtils2.mContext.getColor(R.color.sushi_blue_500),
+            null
+        )
         // A null gradient config yields null here, which clears any background left over from an
         // earlier item.
         binding.root.setBackground(gradientBgDrawable)
